The QR code screen has a "send to others" button with a click listener attached, but tapping it does nothing. Users who want to pass the binding code to someone else, such as a family member, have to photograph the screen. The button should open the system share sheet with the same link the QR code encodes, including the stored serial id, so the recipient gets exactly what a scan would give. If the device has no app that can receive shared text, tapping the button must not crash the screen. The header comment should describe the button.

Today the fragment registers `this` as the click listener for four views in `initListener`: the back button, `sendOthersTv`, `newCodeTv` and `cancelTv`. The `onClick` switch handles `back_button`, `new_twocode_tv` and `cancel_tv`. There is no case for `sent_others_tv`, so its click falls into `default` and does nothing. The layout offers the button and the listener is wired, so the only gap is the handler, and that is what I fill.

What to share comes from `generateQrCode`. It builds the encoded text inline as the fixed URL joined to `AppPreferences.getSerialId(activity.getApplicationContext())` and passes it straight to `QRcodeUtils.createQRCode`. If the share action built its own copy of that string, the two could drift apart when someone later changes the query or the host. So I move the string into a small method, `buildCodeContent`, that returns the exact concatenation used today. Both `generateQrCode` and the new share action call it. Because the literal and the preference call are unchanged, the image is identical to what it is now.

I share the link as plain text through an `Intent.ACTION_SEND` with type `text/plain` and the content in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered sharing the bitmap itself. That would need a file written to storage and a content URI exposed to other apps, which is far more machinery than the button deserves. The receiver can regenerate or open the link anyway, and a text link also works in messaging apps that strip images. The chooser title reuses `R.string.two_dimension_code`, which `initData` already sets as the screen title, so no new resource is needed.

Some devices, particularly stripped-down ones, may have no activity for `ACTION_SEND` with `text/plain`. Starting the chooser is normally safe, but I check `intent.resolveActivity(activity.getPackageManager())` first and return quietly when it is null. That keeps the button harmless everywhere, and it does not depend on chooser behaviour that differs between platform versions. `activity` is already used for `getApplicationContext()` and `popStack`, so it is probably an `Activity` subclass and offers `getPackageManager()`. The fragment's own `startActivity` and `getString` are standard `Fragment` methods.

The new case goes into `onClick` just before `new_twocode_tv`, following the existing pattern of a call plus `break`. Nothing else in the switch changes. Back and cancel still call `popStack`, and the "new code" button still clears the background and posts message 1 with a 300 ms delay. The handler is untouched. Only `android.content.Intent` needs importing. The header comment currently describes only the "new code" button, so I add a sentence about the send button so the comment does not leave out behaviour the class now has.

For an example, take a stored serial id of "A123". Today `generateQrCode` encodes the fixed URL ending in "?serial_id=A123", and tapping "send to others" does nothing. With the new code the image encodes exactly the same text. Tapping the send button opens a chooser titled with the two-dimension-code string, offering apps that accept text, and the text handed over is that same URL ending in "?serial_id=A123". If the serial id is null, the concatenation yields "?serial_id=null" in both the image and the share, which matches today's drawing and keeps the two consistent.

Callers are unaffected. `SetChildMessageFragment` opens this screen through `showFragment` with the class, and the test obtains an instance via `screen(SetTwoCodeFragment.class)`. No public or package-visible name they rely on changes. `generateQrCode` keeps its signature, and the new methods are package-level `final` in the same style, which also lets a test in this package call `buildCodeContent` directly.

A test should pin down a few things. First, `buildCodeContent` returns the URL joined with the stored serial id, the same string the image encodes. Second, a click on `sent_others_tv` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to that content. Third, when no receiver resolves, the click starts nothing and throws nothing. Under a shadowed Android runtime, as the existing test probably uses, all three can be checked by inspecting the next started activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code built from a fixed URL with the stored serial id appended as the serial_id query
  * value. generateQrCode draws it when the screen opens. The "new code" button clears the image and
- * posts message 1 to the handler, which redraws it after a 300 ms delay.
+ * posts message 1 to the handler, which redraws it after a 300 ms delay. The "send to others"
+ * button hands the same link to the system share sheet.
  */
 package com.lantelio.tanzl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,11 +64,33 @@
 			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			qrImage.measure(w, h);
-			Bitmap qrBitmap = QRcodeUtils.createQRCode("https://www.baidu.com?serial_id="
-					+ AppPreferences.getSerialId(activity.getApplicationContext()), qrImage.getMeasuredHeight());
+			Bitmap qrBitmap = QRcodeUtils.createQRCode(buildCodeContent(), qrImage.getMeasuredHeight());
 			qrImage.setBackground(new BitmapDrawable(qrBitmap));
 		} catch (WriterException e) {
 		}
+	}
+
+	/**
+	 * The text encoded in the QR code: the fixed URL with the stored serial id as serial_id.
+	 * Drawing and sharing both use it so the shared link always matches the image.
+	 */
+	final String buildCodeContent() {
+		return "https://www.baidu.com?serial_id="
+				+ AppPreferences.getSerialId(activity.getApplicationContext());
+	}
+
+	/**
+	 * Hands the code's link to any app that accepts plain text. Does nothing when no such app
+	 * is installed, so the button never crashes the screen.
+	 */
+	final void shareQrCode() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildCodeContent());
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(intent, getString(R.string.two_dimension_code)));
 	}
 	/**
 	 * Message 1 redraws the code; every other message is ignored.
@@ -137,6 +161,9 @@
 		case R.id.back_button:
 			activity.popStack(v);
 			break;
+		case R.id.sent_others_tv:
+			shareQrCode();
+			break;
 		case R.id.new_twocode_tv:
 			// Clearing first makes the image go blank until the delayed redraw, so the user sees
 			// the code being rebuilt.
